The creator for AuthorizationRequest is awkward to use and to extend. It implements the raw Parcelable.Creator, so createFromParcel gives back Object and newArray gives back Object[]; callers must cast, and the compiler cannot check them. Inside, eight loose locals, declared out of order and with one stranded after the end position, are tangled up with the loop that walks the parcel. Callers should get AuthorizationRequest and AuthorizationRequest[] directly, and the field values should be kept apart from the parcel walking. What is read, the defaults for missing fields and the resulting request must stay exactly as they are.

Today createFromParcel does three jobs in one body. It finds the end position, walks the parcel until dataPosition reaches that position, and keeps eight locals that the switch fills and the constructor call consumes. The class also implements Parcelable.Creator without a type argument, so the two methods are declared as Object and Object[] even though one always returns an AuthorizationRequest and the other always allocates an AuthorizationRequest array.

The raw type is the part a caller feels. Someone holding this creator who writes an assignment from createFromParcel to an AuthorizationRequest variable has to cast, and handing the creator to something that wants a Parcelable.Creator of AuthorizationRequest is an unchecked conversion. The comment in newArray even explains that the array is typed so that callers can cast it. That is a workaround for a declaration that says less than the code knows. Giving the interface its type argument and narrowing both return types removes the need for it.

The locals are the part a maintainer feels. They are declared as field 7, then 6, then 2, then the account, then the scopes, then two flags, and flag8 comes later, after the end position has been computed. The constructor takes them in id order, 1 to 8. Checking that a field has a home, a default and the right argument position means jumping between two orders. If the values live in one small holder, declared in id order, the declaration list reads the same way as the constructor call does.

I consider only reordering the locals and leaving everything in one method. That fixes the order, but the walking and the storing stay interleaved, and the next field would still touch a method that also owns the bounds. I also consider naming the ids with constants, but names such as stringField2 and flag3 already carry nothing beyond their number, so a constant for id 2 would only repeat it. A private nested class, Fields, with one method that takes a single tagged field and one that builds the request, gives the separation without inventing meanings. The switch can move into that class as it stands, because it only needs the parcel and the header.

Defaults need care, because the present code spells them out: null for the references and false for the flags. Instance fields of a class start with the same values, so Fields can declare them without initialisers, and I keep a comment saying that a missing field reaches the constructor with that default. A new Fields has to be made on every createFromParcel call. If it were kept on the creator, a value from one parcel could leak into the next request, which the locals make impossible today.

Order of reading matters too. The end position is still taken before the loop, each header is still read with SafeParcelReader.D immediately before its field is dispatched, and SafeParcelReader.u is still called with the parcel and the end before the request is constructed. So if u or the constructor throws, it does so at the same point in the sequence. The default branch still calls SafeParcelReader.M on an id it does not know and leaves every stored value alone.

Take a parcel whose position already equals the end after SafeParcelReader.N returns. Under the present lines the loop body never runs and the constructor receives null, null, false, false, null, null, null, false. With the holder, read is never called and toRequest passes the same eight values. If the parcel instead holds only id 8 with the value true, both versions pass the same list with true in the last place.

For arrays, take newArray(3). Today it returns an array of length 3 whose runtime type is AuthorizationRequest[], but its declared type is Object[], so assigning it to an AuthorizationRequest[] variable does not compile without a cast. Afterwards the runtime array is the same and the assignment compiles as written. Existing casts remain legal, merely redundant, and code that treats the creator as a raw Parcelable.Creator keeps working. The class is final, so no subclass can be overriding the old signatures.

A test should pin down the empty case and the id 8 case above, a parcel with its fields out of id order, a repeated id where the last value wins, and an unknown id between two known ones. It should also read two different parcels through the same creator instance and check that the second request carries nothing from the first. Assigning both results without casts covers the typing, since the test would not compile otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds an AuthorizationRequest from a Parcel as that type's Parcelable.Creator. It reads tagged
- * fields up to a bounded position and stores each one in a local chosen by its numeric id. All
- * eight locals then go to the AuthorizationRequest constructor. newArray supplies arrays of the
+ * fields up to a bounded position and stores each one in a slot chosen by its numeric id. All
+ * eight slots then go to the AuthorizationRequest constructor. newArray supplies arrays of the
  * same type.
  */
 package unnamed;
@@ -16,24 +16,41 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Locals start as null or false, so a field missing from the parcel reaches the
-        // constructor with that default.
-        String stringField7 = null;
-        String stringField6 = null;
-        String stringField2 = null;
-        Account account = null;
-        ArrayList<Scope> scopes = null;
-        boolean flag3 = false;
-        boolean flag4 = false;
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
+        Fields fields = new Fields();
         // The loop compares dataPosition with this value, so it marks where reading of this
         // object's fields stops.
         int end = SafeParcelReader.N(parcel);
-        boolean flag8 = false;
         while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.D(parcel);
+            fields.read(parcel, SafeParcelReader.D(parcel));
+        }
+        SafeParcelReader.u(parcel, end);
+        return fields.toRequest();
+    }
+
+    @Override
+    public final AuthorizationRequest[] newArray(int size) {
+        // The array is created and returned as its own type, so callers need no cast.
+        return new AuthorizationRequest[size];
+    }
+
+    // The values read for one request, declared in id order. Each createFromParcel call makes its
+    // own instance, so nothing carries over from one parcel to the next.
+    private static final class Fields {
+        // These start as null or false, so a field missing from the parcel reaches the
+        // constructor with that default.
+        private ArrayList<Scope> scopes;
+        private String stringField2;
+        private boolean flag3;
+        private boolean flag4;
+        private Account account;
+        private String stringField6;
+        private String stringField7;
+        private boolean flag8;
+
+        void read(Parcel parcel, int header) {
             // Fields may arrive in any order, and a repeated id keeps only the last value read.
             switch (SafeParcelReader.v(header)) {
                 case 1:
@@ -62,20 +79,15 @@
                 case 8:
                     flag8 = SafeParcelReader.w(parcel, header);
                     break;
-                // Ids outside 1 to 8 leave every local unchanged.
+                // Ids outside 1 to 8 leave every stored value unchanged.
                 default:
                     SafeParcelReader.M(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.u(parcel, end);
-        return new AuthorizationRequest(scopes, stringField2, flag3, flag4, account, stringField6, stringField7, flag8);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        // A typed AuthorizationRequest array, not Object[], so callers can cast the result to that
-        // type.
-        return new AuthorizationRequest[size];
+        AuthorizationRequest toRequest() {
+            return new AuthorizationRequest(scopes, stringField2, flag3, flag4, account, stringField6, stringField7, flag8);
+        }
     }
 }
